The clothing-advice page always follows the app-wide gender preference. Someone who wants to see what the other gender's advice looks like, for example for a partner, has to change the global setting and then change it back. The page should be able to switch between the boy and girl advice for itself, without writing to the stored preference. It should also be able to return to following the preference. Whenever the choice changes, the description and the clothing matrix should redraw at once. The headline does not depend on gender.

The presenter decides gender in two separate places, and both read the stored preference directly. In `updateDressData(String)` the value of `SP_BOOLEAN_GENDER` is compared with 0: 0 gives matrix gender 1 and anything else gives 2. In `getWeatherTemperatureDesc` the same key is read again into a local `gender`, and `gender == 0` picks the boy strings in the three bands above 22. Nothing else in the class affects gender, so the only way to see the girl advice on a boy-preference device is to change the shared preference.

What I want is a page-local choice. It sits on top of the stored preference and does not replace it. When nothing has been chosen, the page behaves exactly as it does today. When the page picks boy or girl, both the description and the matrix follow that pick. The preference itself stays untouched, so other screens that read `SP_BOOLEAN_GENDER` see no change.

The underlying weakness is that the gender decision is written out twice. If I add an override to only one of the two places, the matrix could show one gender while the description shows the other. So the first step is a single private helper that answers "is the page showing a boy right now". It returns the override when one is set. Otherwise it falls back to the same `getInt(..., "SP_BOOLEAN_GENDER", 0) == 0` test the code uses now. Both `updateDressData(String)` and `getWeatherTemperatureDesc` then ask the helper, so the two can never disagree.

I keep the helper private. The only caller of the private `updateDressData(String)` is this class, and I do not want to commit other classes to a gender query before one needs it. The public surface is just the two actions the page needs: choose a gender for this page, and drop that choice. Both store the new state and then redraw.

The override lives in a `Boolean` field, where null means "follow the preference". I considered an int with a sentinel value, mirroring the stored preference's 0 and non-zero. But the stored value is already interpreted as "0 is boy, anything else is girl", and a third magic number on top of that would be easy to misread. A nullable boolean states the three states directly.

For the redraw I reuse the existing public `updateDressData()`. It pulls `getNowInfo()` from `weatherInfo` and passes the temperature string to the private overload. That overload sets the headline and description text and the matrix, which are exactly the parts gender can change. It also wraps the work in a catch-all. So calling the setter before any weather data has arrived, or with an unparsable temperature, quietly leaves the screen as it is, which is the same tolerance the method already offers.

Timing matters. If the page picks a gender before `initView` has run, `dressUnionRectangleView` is still null and the private overload returns at once, so nothing is drawn. The override is still stored, though. When `setUiData` later calls `setData`, which calls the same overload, the chosen gender is used. A choice made early is not lost.

The headline method `getWeatherTemperatureStr` has no gender split, so it needs no change. The redraw sets the headline again with the same value, which is harmless. The band thresholds (30, 26, 22, 18, 15, 10, 0) and their strict greater-than tests stay as they are in all three methods, so a given temperature still lands in the same band before and after this change.

Two comments become false and need to be fixed. The class header says both the description and the matrix depend on the stored gender preference; it should say they follow the page's own choice when one is set, and the preference otherwise. The comment inside `getWeatherTemperatureDesc` says it reads the raw stored value, which will no longer be true. The short comment above the matrix gender mapping in `updateDressData(String)` also needs rewording, because the mapping is now from boy or girl rather than from the stored number.

Example one: the stored preference is 0 and the current reading is "28". Today, and after the change with no override set, the helper returns true. Matrix gender is 1, the band is 2 (28 is not above 30 but is above 26), and the description is `weather_temperature_hot_boy_desc`. If the page then chooses girl, the next redraw uses matrix gender 2 with band 2 and `weather_temperature_hot_girl_desc`. The headline stays `weather_temperature_hot_str`. The stored preference is still 0.

Example two: the stored preference is 1 and the reading is "20". With no override, the helper returns false, so the matrix uses gender 2 and band 4, and the description is `weather_temperature_comfort_desc`. Choosing boy changes the matrix to gender 1 and band 4. The description stays the comfort text, because that band has one string for both genders. Clearing the override brings the matrix back to gender 2.

Callers keep working as they do today. `SuggestionDressActivity` calls `updateDressData()`, `updateReadMode()` and `changeTextSize()`. `SuggestionDressHeadItem` calls `initView`, `setViewLinebaikeNews` and `setUiData`. None of these signatures change, and with no override set, each returns the same result as before. The new public methods are additions only.

A test should pin down a few things. With the override unset, stored values 0 and 1 give the same description ids and matrix genders as before. Setting girl while the stored value is 0 changes both the description in the three upper bands and the matrix gender to 2, and never writes to `SP_BOOLEAN_GENDER`. Clearing returns to the stored value. Setting the override before `initView` does not throw, and is honoured by the first `setUiData`. The headline for a given temperature is unaffected by any of this.

I leave the unused boy and girl bury-point constants alone. Wiring them up would need an analytics call that this class does not make today, and it is a separate concern from letting the page choose which advice to show.

@@ -4,8 +4,10 @@
  * run first, because setUiData returns early while parentView is null. setUiData shows the weather
  * icon, city and today's max/min temperature, then parses the current temperature into one of
  * eight bands. Each band picks a headline, a description and a clothing matrix for
- * UnionRectangleView, and both the description and the matrix depend on the stored gender
- * preference. updateReadMode can be called again later to recolour the text, the dividers, the
+ * UnionRectangleView, and both the description and the matrix depend on the gender shown: the
+ * page's own choice when one has been set through setShowBoy, otherwise the stored gender
+ * preference, which the page never writes. updateReadMode can be called again later to recolour
+ * the text, the dividers, the
  * dress view and any loaded ad.
  */
 package com.lu.ashionweather.activity.lifeindex;
@@ -51,6 +53,11 @@
      */
     private View viewLineAdbaike;
     private View viewLinebaikeNews;
+    /**
+     * Gender chosen for this page only: true shows the boy advice, false the girl advice. While
+     * null the page follows the stored SP_BOOLEAN_GENDER preference.
+     */
+    private Boolean boyOverride;
 
     /**
      * Shows or hides the news divider; before initView the field is null and the call does
@@ -192,6 +199,36 @@
 
     }
 
+    /**
+     * Shows the boy or girl advice on this page only, leaving the stored preference untouched,
+     * and redraws the dress section at once. Set before initView, the choice is kept and used by
+     * the first setUiData.
+     */
+    public void setShowBoy(boolean showBoy) {
+        boyOverride = showBoy;
+        updateDressData();
+    }
+
+    /**
+     * Drops the page-only choice so the page follows the stored preference again, and redraws
+     * the dress section.
+     */
+    public void clearShowBoy() {
+        boyOverride = null;
+        updateDressData();
+    }
+
+    /**
+     * The single place that decides the gender shown: the page-only choice when set, otherwise
+     * a stored value of 0 means boy and anything else girl.
+     */
+    private boolean isShowingBoy() {
+        if (boyOverride != null) {
+            return boyOverride;
+        }
+        return SharedPreferenceUtils.getInt(MyApplication.getContext(), "SP_BOOLEAN_GENDER", 0) == 0;
+    }
+
     private void updateDressData(String tmpStr) {
         if (dressUnionRectangleView == null) {
             return;
@@ -204,8 +241,8 @@
         tvWeather.setText(tmpTitle);
         tvSuggest.setText(tmpDesc);
         int gender;
-        // stored gender 0 maps to matrix gender 1, anything else to 2
-        if (SharedPreferenceUtils.getInt(MyApplication.getContext(), "SP_BOOLEAN_GENDER", 0) == 0) {
+        // a boy maps to matrix gender 1, a girl to 2
+        if (isShowingBoy()) {
             gender = 1;
         } else {
             gender = 2;
@@ -255,13 +292,14 @@
     private String getWeatherTemperatureDesc(float tmpInt) {
         String dessStr;
         int id;
-        // Reads the raw stored value: 0 selects the boy strings and any other value the girl
-        // strings. Only the three bands above 22 have separate strings for each gender.
-        int gender = SharedPreferenceUtils.getInt(MyApplication.getContext(), "SP_BOOLEAN_GENDER", 0);
+        // Uses the gender shown on this page, the same one the matrix uses: a boy selects the boy
+        // strings and a girl the girl strings. Only the three bands above 22 have separate
+        // strings for each gender.
+        boolean boy = isShowingBoy();
 
         if (tmpInt > 30) {
             //超热
-            if (gender == 0) {
+            if (boy) {
                 id = R.string.weather_temperature_hot_plus_boy_desc;
             } else {
                 id = R.string.weather_temperature_hot_plus_girl_desc;
@@ -269,14 +307,14 @@
 
         } else if (tmpInt > 26) {
             //热
-            if (gender == 0) {
+            if (boy) {
                 id = R.string.weather_temperature_hot_boy_desc;
             } else {
                 id = R.string.weather_temperature_hot_girl_desc;
             }
         } else if (tmpInt > 22) {
             //暖 || 季节交换，适穿单件
-            if (gender == 0) {
+            if (boy) {
                 id = R.string.weather_temperature_warm_boy_desc;
             } else {
                 id = R.string.weather_temperature_warm_girl_desc;
